In custom homework answers, the tappable area of an image stretches across the full content width instead of ending where the picture ends. Touching the blank space or text to the right of a narrow image opens that image. When two images share a line, touching one can open the other.

A touch should resolve to an image only when it lands on that image as drawn, including its first row and column of pixels. Anywhere else should resolve to no image. Looking up the bitmap and looking up its wrapper must always agree.

Both lookups, getImageBitmap and getImageBitmapWrapper, build a box per wrapper and test the touch point against it. The vertical side of that box is right: it starts at bitmapWrapper.top and ends at top plus image.height. The horizontal side starts at bitmapWrapper.left but ends at left plus mContentWidth, which has nothing to do with the bitmap. So every image claims a strip as wide as the content, however narrow the picture is.

Take the case the existing comment uses, with left 0, top 100, a bitmap 50 pixels high and mContentWidth 600, and let the bitmap be 200 pixels wide. A touch at (400, 120) passes today, because 400 lies between 0 and 600 and 120 lies between 100 and 150. The lookup returns the image although the finger is 200 pixels beyond its right edge. Once the right edge comes from image.width, the box ends at 200, the same touch fails the test, and the lookup returns null.

The second symptom is worse, because it gives a wrong image instead of an unwanted one. Suppose another image sits on the same line at left 300 and top 100, 150 pixels wide and 50 high. A touch at (350, 120) is plainly on the second image, but the first image's box runs to 600 and also contains it. The loop returns the first match in the map's iteration order, so if the first image comes earlier, the second one cannot be opened at all. With boxes of 0 to 200 and 300 to 450, only the second image matches, and the iteration order no longer decides anything for images that do not overlap.

I considered leaving the wide boxes in place and choosing the match whose left edge is nearest to the touch. That would repair the two-image case, but blank space beside a lone image would still open it. Sorting the entries has the same weakness. The real fault is the size of the box, so that is what I correct. The first-match rule then matters only when the images themselves overlap, and I see no reason to change it there.

The right edge should be left plus image.width because the code already treats the bitmap's own height as its drawn height. If the base class drew bitmaps at another scale, the bottom edge would be wrong today as well. Using the width in the same way keeps both axes on one assumption. The assumption itself still has to be checked against the drawing code in ImageTextView, in particular that it does not stretch images horizontally to mContentWidth.

The bounds need attention too. All four comparisons are strict, so a touch exactly at x equal to left or y equal to top is rejected. For the image at left 0, a touch at (0, 120) returns null today even though column 0 belongs to the picture. With tight boxes this matters more: if one image ends at 200 and the next starts at 200, strict bounds on both would leave x = 200 belonging to neither. I make the left and top edges inclusive and keep the right and bottom exclusive, so adjoining images share no point and leave no gap between them. A touch at (200, 120) then misses the 200-pixel image, which occupies columns 0 to 199.

The same arithmetic is written out in both lookups. Correcting it twice would work, but the two results have to agree: the wrapper lookup exists so that its bitmapPath can reach showBitmapWrapper, and the bitmap lookup should name the same picture. I therefore put the box test in one private function, isInsideImage, and have both loops call it. I could instead have getImageBitmap delegate to getImageBitmapWrapper, but sharing only the geometry leaves each override's own loop and its early null returns as they are.

Entries without a bitmap are still skipped before the geometry is evaluated, so the helper can take a non-null Bitmap and never has to handle a missing size. The hasDetached check and the null result for a missing images map also stay. Returning the local image in place of bitmapWrapper.bitmap hands back the same object that was just read and measured.

The comments have to follow the behaviour. The one describing a box that spans mContentWidth becomes false, and the explanation of the bounds belongs with the helper. The class summary mentions only top and left as the position, so it should say that the bitmap's own size sets the extent. Callers see no change in signatures: StudyCenterCustomHomeworkAnswerItemBinding only holds a CSProItemImageTextView as tvCorrectContent. What users will notice is that a touch beside an image now yields null, which the base class probably treats as an ordinary touch on text; that is worth confirming.

A test should pin down both lookups with the same points. For the 200 by 50 image at (0, 100), it should expect a hit at (0, 100) and (199, 149), and a miss at (200, 120), (400, 120) and (100, 150). With the second image at left 300, a touch at (350, 120) should give the second image and (250, 120) should give nothing, whichever order the map iterates in. Checking that the bitmap returned by getImageBitmap is the one held by the wrapper from getImageBitmapWrapper would guard against the two drifting apart.

@@ -2,8 +2,9 @@
  * Shows image-and-text content with no height cap and maps touch coordinates to the stored image
  * under them. Rather than drawing a tapped bitmap itself, showBitmapWrapper opens
  * CSProImageViewerActivity with that image's path. getImageBitmap and getImageBitmapWrapper share
- * one hit test over the inherited images map, positioned by each wrapper's top and left. Both
- * return null after detach, and the detach check is overridden to do nothing.
+ * one hit test over the inherited images map: each box starts at the wrapper's top and left and has
+ * the size of its bitmap, so touches beside an image do not select it. Both return null after
+ * detach, and the detach check is overridden to do nothing.
  */
 package com.zaltenex.newclass.studycenter.customhomework.widget
 
@@ -40,21 +41,11 @@
         // Returns null once hasDetached is set, or when images is null.
         if (hasDetached) return null
         for (bitmapWrapper in images?.values ?: return null) {
-            // Entries without a bitmap are skipped, and the first match in the map's iteration
-            // order wins.
+            // Entries without a bitmap are skipped. Only images that overlap each other can both
+            // match, and then the first one in the map's iteration order wins.
             val image = bitmapWrapper?.bitmap ?: continue
-            val imageTop = bitmapWrapper.top
-            val imageBottom = imageTop + image.height
-            val imageLeft = bitmapWrapper.left
-            // The box spans mContentWidth rather than the bitmap's width, with bounds excluded:
-            // left 0, top 100, a 50-px-high bitmap and mContentWidth 600 accept x in (0, 600) and
-            // y in (100, 150).
-            val imageRight = imageLeft + mContentWidth
-
-            if (x > imageLeft && x < imageRight) {
-                if (y > imageTop && y < imageBottom) {
-                    return bitmapWrapper.bitmap
-                }
+            if (isInsideImage(x, y, bitmapWrapper, image)) {
+                return image
             }
         }
 
@@ -62,24 +53,34 @@
     }
 
     override fun getImageBitmapWrapper(x: Float, y: Float): BitmapWrapper? {
-        // Same hit test as getImageBitmap, but returns the wrapper so its bitmapPath can reach
-        // showBitmapWrapper.
+        // Same hit test as getImageBitmap (see isInsideImage), but returns the wrapper so its
+        // bitmapPath can reach showBitmapWrapper.
         if (hasDetached) return null
         for (bitmapWrapper in images?.values ?: return null) {
             val image = bitmapWrapper?.bitmap ?: continue
-            val imageTop = bitmapWrapper.top
-            val imageBottom = imageTop + image.height
-            val imageLeft = bitmapWrapper.left
-            val imageRight = imageLeft + mContentWidth
-
-            if (x > imageLeft && x < imageRight) {
-                if (y > imageTop && y < imageBottom) {
-                    return bitmapWrapper
-                }
+            if (isInsideImage(x, y, bitmapWrapper, image)) {
+                return bitmapWrapper
             }
         }
 
         return null
+    }
+
+    private fun isInsideImage(
+        x: Float,
+        y: Float,
+        bitmapWrapper: BitmapWrapper,
+        image: Bitmap
+    ): Boolean {
+        // The box has the bitmap's own width and height. Left and top are included, right and
+        // bottom are not, so adjoining images neither share a point nor leave a gap:
+        // left 0, top 100 and a 200 x 50 px bitmap accept x in [0, 200) and y in [100, 150).
+        val imageTop = bitmapWrapper.top
+        val imageBottom = imageTop + image.height
+        val imageLeft = bitmapWrapper.left
+        val imageRight = imageLeft + image.width
+
+        return x >= imageLeft && x < imageRight && y >= imageTop && y < imageBottom
     }
 
     override fun checkInOnDetachedFromWindow() {
